In the General settings page, the delay and attempts preferences do not show which value is currently chosen. The summary line shows only whatever text the preference definitions give. Picking a new value changes nothing on screen. To see the current delay or number of attempts, the user has to open each preference again.

Both preferences should show their current value as their summary when the page opens. The summary should update as soon as a new value is accepted. The help entry, the analytics events and the delay handling should stay as they are.

Today `GeneralFragment.onCreate` loads `prefs_general`, looks up three preferences by key and attaches listeners. The listener on `pref_opt_show_delay` sends an "options"/"timer" event, parses the new value into `DalroRixApp.sDelay` and returns true. The listener on `pref_opt_attempts` sends an "options"/"attempts" event and returns true. Nothing in the fragment touches a summary. What the user sees under each entry is therefore fixed by the XML, and it stays the same whichever value is stored.

The gap comes from how plain preferences behave. A stored value only appears on screen if some code puts it there. The fragment never does that, either when it is created or when a change is accepted. It is the only place that knows about these two keys, so it is the right place to fill in the summary.

I want one small helper inside `GeneralFragment` that takes a preference and, optionally, the value about to be stored, and writes a readable form of that value into the summary. Calling it with null means "use what is stored now", which covers the initial state in `onCreate`. Calling it with `newValue` from inside `onPreferenceChange` covers updates. Inside the listener, the preference has not yet saved the value. Reading the stored value at that point would show the old one, so the new value has to be passed in explicitly.

I don't know for certain whether these two entries are list or text preferences in `prefs_general`. A list preference is the likelier of the two, but the code should not depend on that. For a `ListPreference` the helper looks up the value with `findIndexOfValue` and shows the matching entry from `getEntries()`, which is the label the user picked rather than the raw stored string. If the value is not in the list, or the entries are missing, it falls back to the raw value so the summary is never blank for a known value. For an `EditTextPreference` it shows the text itself. Any other preference type is left untouched, so the helper cannot throw a cast exception on an unexpected type. I check the type with instanceof and use the preference objects' own getters. I don't read `SharedPreferences` directly, because a `getString` call on a value stored as another type would throw.

I also considered putting a "%s" template into the XML summaries and leaving the formatting to the framework. That only works for list preferences, it would not cover a text preference, and it spreads the behaviour across a resource file and code. Keeping the logic here means the same helper handles both keys. The listeners already exist and only gain one call each.

Order inside the delay listener matters. Today it calls `Integer.parseInt(newValue.toString())` and then returns true. I put the summary update after the parse. If the value does not parse, the exception is thrown before the summary changes, so the screen never shows a value that was not accepted. That case behaves exactly as it does today, including its failure. Fixing the parsing is a separate concern and stays out of this change. In the attempts listener, the only other statement is the analytics send, so the summary update goes just before `return true`. The comment there says the listener only logs the value, which will no longer be true, so I reword it.

As an example, say the delay preference is a list whose stored value is "10" and whose entry at that index reads as a human label. Under the present code, opening the page shows only the XML summary. After the change, `onCreate` passes null, the helper reads `getValue()` as "10", finds its index and sets the summary to the label. If the user then picks a value whose string is "30", the listener sends the event, parses it into `sDelay` and passes "30" to the helper. The summary becomes that entry's label as the dialog closes.

As a second example, if attempts turns out to be a text preference and the user enters "3", the event is sent with label "3" as before. The summary then reads "3" and the value is saved because the listener still returns true. If the text preference has never been set, `getText()` returns null. The helper then leaves the XML summary in place rather than writing "null".

None of the listener return values, analytics categories, actions or labels change. `sDelay` still receives the same parsed value. The adapter's titles, `getCount` and `getItem` are untouched, so the activity that builds the adapter with `getFragmentManager()` keeps working as it does now. The only visible difference is the summary text under the two entries. Two new imports, `ListPreference` and `EditTextPreference`, are needed, both from the same `android.preference` package the file already uses. The class comment and the `onCreate` javadoc both describe what the fragment does with these preferences, so each gains a sentence about the summaries.

One detail of `ListPreference` is worth knowing. On the platform versions this code probably targets, a summary set on a list preference is stored and later used as a format string. An entry label containing a percent sign could therefore render oddly. The labels here are probably plain delay and count texts, so I accept that, but it is worth checking the strings behind the list entries.

A test should create the fragment with known stored values and assert that both summaries match the stored entry or text. It should fire a change on each preference and check that the summary shows the new value, not the old one, while the listener still returns true. It should check that an unknown list value falls back to the raw string. It should also confirm that a delay value that fails to parse leaves the summary as it was.

@@ -3,6 +3,7 @@
  * DalroRixApp's app context when the adapter is built. getItem creates a new fragment for the
  * requested position. GeneralFragment sends an analytics event for the help button and for changes
  * to the delay and attempts preferences. A delay change is also copied into DalroRixApp.sDelay.
+ * Both of those preferences show their current value as their summary, refreshed on every change.
  */
 package com.dalrorix.applock.adapters;
 
@@ -10,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -65,6 +68,8 @@
 	             * prefs_general is added first because findPreference finds nothing until then.
 	             * The keys b_help, pref_opt_show_delay and pref_opt_attempts must exist in that
 	             * XML, or the setter calls below fail on null.
+	             * The delay and attempts preferences get their stored value as summary right away,
+	             * and each accepted change replaces that summary with the new value.
 	             */
 	            @Override
 	            public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
 						}
 					});
 	                pref = findPreference("pref_opt_show_delay");
+	                showValueAsSummary(pref, null);
 	                pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 						@Override
@@ -90,19 +96,47 @@
 							// The new value must parse as a whole number, or parseInt throws.
 							// Returning true lets the preference store the value.
 							DalroRixApp.sDelay = Integer.parseInt(newValue.toString());
+							// Only shown once the value parsed, so the summary never shows a rejected value.
+							showValueAsSummary(preference, newValue);
 							return true;
 						}
 					});
 	                pref = findPreference("pref_opt_attempts");
+	                showValueAsSummary(pref, null);
 	                pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
 							DalroRixApp.getApplication().getTracker().send(new HitBuilders.EventBuilder().setCategory("options").setAction("attempts").setLabel(newValue.toString()).build());
-							// Only logs the new value; returning true lets it be saved.
+							// Logs the new value and shows it as summary; returning true lets it be saved.
+							showValueAsSummary(preference, newValue);
 							return true;
 						}
 					});
 	            }
+
+	            /**
+	             * Shows the value of a list or text preference as its summary. A null value means the
+	             * value stored now; otherwise the value about to be stored is shown. Other preference
+	             * types, and preferences without any value yet, keep the summary they have.
+	             */
+	            private static void showValueAsSummary(Preference preference, Object value) {
+	                if(preference instanceof ListPreference) {
+	                    ListPreference list = (ListPreference) preference;
+	                    String current = value == null ? list.getValue() : value.toString();
+	                    int index = list.findIndexOfValue(current);
+	                    CharSequence[] entries = list.getEntries();
+	                    if(index >= 0 && entries != null && index < entries.length) {
+	                        list.setSummary(entries[index]);
+	                    } else if(current != null) {
+	                        list.setSummary(current);
+	                    }
+	                } else if(preference instanceof EditTextPreference) {
+	                    String current = value == null ? ((EditTextPreference) preference).getText() : value.toString();
+	                    if(current != null) {
+	                        preference.setSummary(current);
+	                    }
+	                }
+	            }
 	}
 }
